When the journey details list cannot be built, it fails with errors that say nothing useful. Drawing the overview before the symbol map is set gives a bare NullPointerException. A journey with too few driving category scores, or a star value outside 0 to 5, gives an ArrayIndexOutOfBoundsException. A short resource array fails the same way. A tap on a category logo before a tip listener is set crashes the app.

Each of these failures should say what is missing and which category row is affected. A tap with no listener should be ignored, not crash. Normal journeys must look exactly as they do today.

The adapter builds five rows: an overview card at position 0 and four category rows at positions 1 to 4. Every row depends on state that arrives separately. The symbol map comes through setSymbols, the journey through setJourney, and the tip listener through setTipDialogListener. On top of that, each row depends on the shape of the journey data and of several string arrays in resources. When any of these is wrong, the crash that comes out describes the symptom, not the cause.

The first case is the overview. prepareOverviewItem opens with mMap.get("marketCode") and reads the map again only in the normal branch. If setSymbols has not run, that first line throws a NullPointerException with no hint that the map is the problem. The class comment even says the map is read unguarded. I want an IllegalStateException at the top of the method stating that setSymbols must be called before the overview is drawn. The condition under which it fails is unchanged, since mMap == null already failed on that same first line. Only the type and the message differ. As far as I know of the program, the dialog calls setJourney, whose refresh is posted to the handler, and then calls setSymbols synchronously. The normal flow therefore never hits this check, and nothing a caller does today changes.

The second case is the category row title. strings[position - 1] indexes ecodrive_index_params directly. A shorter array gives an index error that mentions neither the array nor the row. Row position needs at least position entries. If strings.length is less than position, I throw an IllegalStateException naming ecodrive_index_params, its length and the row. That is an exact match for the condition under which the old lookup threw.

The third case is the logo click handler. It calls mListener.showTipDialog(position) with no check. If the listener is missing, the crash happens inside onClick, at the moment the user touches the screen, which is the worst place for a wiring mistake to surface. Unlike the rendering failures, the row is already drawn and correct, and the only thing missing is the dialog. So I skip the tap and log it through Utils.hardLong, which the file already uses for its star trace, with the row position in the text. The position passed to the listener stays the list position 1 to 4. The comment above the handler currently says the listener must be set before the user taps, so it needs rewording to describe the new behaviour.

The fourth case is the score lookup in the switch. It calls mJourney.getDrivingCategoryScores()[2], [3], [0] and [1] inline. Any of three defects produces a failure that does not name the category: a null array, an array that is too short, or a null element. Take a journey whose score array has two entries. The acceleration row today dies with an index error for index 2. With a helper that takes the score index and a category name, the same journey fails with "Journey has 2 driving category scores, the acceleration row needs index 2". A null element reports "Journey has no acceleration score at index 2".

The class already declares POSITION_GEAR = 0, POSITION_SPEED = 1, POSITION_ACCELERATION = 2 and POSITION_DECELERATION = 3, and these match exactly the literal indices the switch uses. Passing the constants into the helper keeps the same array slots and makes the pairing between category name and index readable where the message is built.

I considered an alternative: clamp bad values, for example treat a missing score as zero stars. That would quietly show a red logo and a poor-driving tip for data that simply is not there, which misleads the driver. The scores are the whole point of these rows. An explicit failure that names the missing category is more honest.

The fifth case is the tip text in setText. Its javadoc admits that stars outside 0 to 5 leave textStringId at -1 and make the lookup throw ArrayIndexOutOfBoundsException. The bands are stars >= 0 && stars <= 2, then > 2 && <= 3, then > 3 && <= 5, so 5.3, -0.5 and NaN all fall through. Whether Utils.getStars can return such values has still to be checked; it probably clamps, but the adapter should not depend on that silently. I restructure setText so the category switch runs first and picks both the tip array id and a readable category name. The star bands then end with an else that throws an IllegalArgumentException. For stars of 5.3 on the gear row, the message becomes "Cannot pick a gear tip for 5.3 stars, expected 0 to 5" instead of an index error on -1. Values inside the bands map to exactly the same indices as before, so 2.5 still selects index 1.

Moving the switch ahead also settles its default branch. Today a position outside 0 to 3 leaves the text unchanged. In a recycled row that would show the previous category's tip without any signal. setText is private and is only called with position - 1, which lies in 0 to 3 while getCount is 5. So throwing an IllegalArgumentException in the default branch changes no reachable path and turns a silent stale text into a clear programming error. The comment above the switch says other values leave the text unchanged, and it needs rewording.

The tip arrays themselves are looked up with [textStringId] and assume at least three entries. I fetch the array once and check textStringId against its length. A short array then reports "The speed tip array has 2 entries, tip 2 is needed" instead of a bare index. The string returned for valid input is the same element as before, read through the same getApplicationContext().getResources() path.

Some edge cases need thought. For NaN stars, the logo setter still leaves the image unchanged, as its javadoc says; it runs before setText. setText then throws, so the row never reaches the screen with a stale logo. I leave the logo methods alone because their band logic is correct and NaN is caught right after them. For null or missing keys in the symbol map, such as a missing "DistanceFormat", the text still shows "null". That is a display issue rather than a crash and falls outside this change. The US efficiency division that can produce Infinity also stays as it is.

Beyond the method bodies, the class header needs updating. It currently says the listener must be set first and that the map is read unguarded. It should say instead that a missing symbol map fails with an IllegalStateException, that unshowable row data fails with a message naming the category, and that taps before a listener is set are logged and ignored. The setText javadoc must also drop the claim about ArrayIndexOutOfBoundsException and describe the new exceptions.

A test should pin down several things. Drawing row 0 with no symbols set throws IllegalStateException mentioning setSymbols. A journey with a two-element score array fails row 1 with the length and index in the message. setText at 5.3 stars throws IllegalArgumentException naming the category and the value. Tapping a logo with no listener does not throw. A normal journey with four scores and stars of 3.65 still gets index 3 for the logo band and tip index 2, the same text and image as today.

@@ -3,9 +3,12 @@
  * eco index stars, distance, fuel, cost and CO2, and rows 1 to 4 each show one driving category
  * with a coloured logo, a star rating and a tip text. The journey arrives through setJourney and
  * the unit symbols and market code through setSymbols; getCount stays 0 until a journey is set,
- * and the overview reads the symbol map unguarded, so setSymbols must run before rows are drawn.
+ * and setSymbols must run before rows are drawn, or the overview fails with an
+ * IllegalStateException saying so. Rows whose journey data cannot be shown (missing category
+ * scores, stars outside 0 to 5, short resource arrays) fail with a message naming the category.
  * Constants.LAUNCH_SUPER_APP switches colours, drawable sets and unit handling throughout. Tapping
- * a category logo calls the listener given to setTipDialogListener, which must be set first.
+ * a category logo calls the listener given to setTipDialogListener; a tap before it is set is
+ * logged and ignored.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -246,6 +249,9 @@
 	 * inflation, because a recycled type-0 view already carries it.
 	 */
 	private View prepareOverviewItem(View convertView) {
+		if (mMap == null) {
+			throw new IllegalStateException("setSymbols must be called before the journey details overview is drawn");
+		}
 		String marketCode = mMap.get("marketCode");
 		
 		LinearLayout itemLayout;
@@ -491,6 +497,10 @@
 
 		TextView itemTextView = (TextView) itemLayout.findViewById(R.id.title);
 		String[] strings = mContext.getResources().getStringArray(R.array.ecodrive_index_params);
+		if (strings.length < position) {
+			throw new IllegalStateException("ecodrive_index_params has " + strings.length
+					+ " entries, row " + position + " needs at least " + position);
+		}
 		itemTextView.setText(strings[position - 1]);
 		itemTextView.setTypeface(mFrankTypeface);
 		if(Constants.LAUNCH_SUPER_APP){
@@ -499,10 +509,14 @@
 
 		ImageView imgStars = (ImageView) itemLayout.findViewById(R.id.item_logo);
 		// The listener receives the list position (1 to 4), not position - 1, and is looked up at
-		// click time, so it must be set before the user taps.
+		// click time; a tap before it is set is logged and ignored instead of crashing.
 		imgStars.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListener == null) {
+					Utils.hardLong("No tip dialog listener set, ignoring tap on row " + position);
+					return;
+				}
 				mListener.showTipDialog(position);
 			}
 		});
@@ -522,19 +536,19 @@
 		// rows: acceleration, deceleration, gear, speed
 		switch (position - 1) {
 		case 0:
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[2].getScore());
+			stars = getCategoryStars(POSITION_ACCELERATION, "acceleration");
 			setAccelerationLogo(imgStars, stars);
 			break;
 		case 1:
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[3].getScore());
+			stars = getCategoryStars(POSITION_DECELERATION, "deceleration");
 			setDecelerationLogo(imgStars, stars);
 			break;
 		case 2:
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[0].getScore());
+			stars = getCategoryStars(POSITION_GEAR, "gear");
 			setGearLogo(imgStars, stars);
 			break;
 		default:
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[1].getScore());
+			stars = getCategoryStars(POSITION_SPEED, "speed");
 			setSpeedLogo(imgStars, stars);
 			break;
 		}
@@ -552,6 +566,26 @@
 		setText(description, position - 1, stars);
 
 		return itemLayout;
+	}
+
+	/**
+	 * Reads the score at scoreIndex of the journey's driving category scores and turns it into
+	 * stars. A missing array, a too short array or a missing entry fails with an
+	 * IllegalStateException that names the category, instead of a bare index or null error.
+	 */
+	private float getCategoryStars(int scoreIndex, String category) {
+		if (mJourney.getDrivingCategoryScores() == null) {
+			throw new IllegalStateException("Journey has no driving category scores, cannot show the "
+					+ category + " row");
+		}
+		if (mJourney.getDrivingCategoryScores().length <= scoreIndex) {
+			throw new IllegalStateException("Journey has " + mJourney.getDrivingCategoryScores().length
+					+ " driving category scores, the " + category + " row needs index " + scoreIndex);
+		}
+		if (mJourney.getDrivingCategoryScores()[scoreIndex] == null) {
+			throw new IllegalStateException("Journey has no " + category + " score at index " + scoreIndex);
+		}
+		return Utils.getStars((float) mJourney.getDrivingCategoryScores()[scoreIndex].getScore());
 	}
 
 	/**
@@ -626,36 +660,56 @@
 
 	/**
 	 * Picks one of three tips: stars from 0 to 2 give index 0, above 2 up to 3 give index 1, and
-	 * above 3 up to 5 give index 2, e.g. 2.5 gives index 1. Stars must lie within 0 to 5, since
-	 * otherwise textStringId stays -1 and the array lookup throws ArrayIndexOutOfBoundsException.
+	 * above 3 up to 5 give index 2, e.g. 2.5 gives index 1. Stars outside 0 to 5 (or NaN) and a
+	 * position outside 0 to 3 throw IllegalArgumentException; a tip array too short for the picked
+	 * index throws IllegalStateException. Each message names the category where it is known.
 	 */
 	private void setText(TextView view, int position, float stars) {
 		view.setTypeface(mFrankTypeface);
-		int textStringId = -1;
-
+
+		// Position 0 to 3 selects the acceleration, deceleration, gear or speed tip array; any
+		// other value is a programming error and is reported as such.
+		int tipArrayId;
+		String category;
+		switch (position) {
+		case 0:
+			tipArrayId = R.array.ecodrive_acceleration_tip;
+			category = "acceleration";
+			break;
+		case 1:
+			tipArrayId = R.array.ecodrive_deceleration_tip;
+			category = "deceleration";
+			break;
+		case 2:
+			tipArrayId = R.array.ecodrive_gear_tip;
+			category = "gear";
+			break;
+		case 3:
+			tipArrayId = R.array.ecodrive_speed_tip;
+			category = "speed";
+			break;
+		default:
+			throw new IllegalArgumentException("No tip category for row index " + position + ", expected 0 to 3");
+		}
+
+		int textStringId;
 		if (stars >= 0 && stars <= 2) {
 			textStringId = 0;
 		} else if (stars > 2 && stars <= 3) {
 			textStringId = 1;
 		} else if (stars > 3 && stars <= 5) {
 			textStringId = 2;
-		}
-		// Position 0 to 3 selects the acceleration, deceleration, gear or speed tip array; any
-		// other value leaves the text unchanged.
-		switch (position) {
-		case 0:
-			view.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_acceleration_tip)[textStringId]);
-			break;
-		case 1:
-			view.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_deceleration_tip)[textStringId]);
-			break;
-		case 2:
-			view.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_gear_tip)[textStringId]);
-			break;
-		case 3:
-			view.setText(mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_speed_tip)[textStringId]);
-			break;
-		}
+		} else {
+			throw new IllegalArgumentException("Cannot pick a " + category + " tip for " + stars
+					+ " stars, expected 0 to 5");
+		}
+
+		String[] tips = mContext.getApplicationContext().getResources().getStringArray(tipArrayId);
+		if (textStringId >= tips.length) {
+			throw new IllegalStateException("The " + category + " tip array has " + tips.length
+					+ " entries, tip " + textStringId + " is needed");
+		}
+		view.setText(tips[textStringId]);
 	}
 
 	/**
